The question merge in `update` is hard to follow. Working out which stored forms of a `questionId` to match takes a nested conditional squeezed into an array literal. The check for whether a MongoDB update hit anything is spelled out in full each time, so the set, push, retry sequence is buried in call plumbing. Please simplify this so the merge steps read plainly and each of those two rules is stated once. Nothing should change for callers: the same ids match, the same writes run in the same order, and the same values are returned.

The `update` method asks one question of MongoDB several times: did this `updateFirst` match a document? It asks when the scalar properties are written, again when a question is set in place, and again when a question is pushed. Each time the code repeats the `mongoTemplate.updateFirst` call with `record.getClass()` and ends in `getMatchedCount() == 0`. The retry repeats the same call without looking at the count. In the question part the interesting thing is the order of set, push and set again, and that order is the hardest thing to see.

The second awkward spot is the `questionId` array. One line reads `question.get("questionId")` again after `text` was already derived from it, then chooses between a Long, a Double and the plain text through a conditional inside a conditional, all inside an array initialiser. The comment above it has to give examples because the expression does not explain itself. This is a rule about how ids may be stored, and it has little to do with sequencing writes.

I want two small private methods. `updateFirstMatched` takes the query, the update and the record, runs `updateFirst` against the record's class and returns whether the matched count is above zero. `questionIdForms` takes the raw id and returns the three candidates. With those in place, the first guard reads as "no `messageId`, or nothing matched", and the question condition reads as "set missed and push missed, so set again". The comment with the two examples belongs with the id method, since that is where the rule then lives.

I considered moving the whole body of the loop into a method of its own. That would shorten `update`, but it would carry the nested conditional and the repeated calls along unchanged, and it would move the comments on the race away from the loop they explain. The `same` and `absent` queries also look alike, but they sit close together and differ in exactly the word that matters, `in` against `nin`. Wrapping them would hide that contrast, so I leave them as they are.

The ids must come out identical. For the text "12" the present line gives "12", "12" and 12L. The new method starts with `number` equal to the text, finds that `NumberUtil.isLong` accepts it and returns the same three values. For 1.5 as a Double both give 1.5, "1.5" and 1.5. An id such as "q7" is neither, so all three slots hold "q7" before and after. The Long test must stay ahead of the Double test, and the if and else-if keep that order.

A question without a `questionId` deserves a check, because the refactoring could easily change it by accident. Today `String.valueOf` turns the missing value into the text "null", so the array is null, "null", "null". The new method receives the same null as an `Object`, so it takes the same `String.valueOf` route and returns the same array. I am not adding a guard there, since that would alter which elements match. The return type also has to stay `Object[]`, so that `in` and `nin` still receive the three values as separate candidates.

The matched count deserves equal care. It is never negative, so "above zero" is the exact opposite of the present "equals zero". It counts matches and not modifications, so setting a question to the values it already holds still counts as a hit and does not fall through to the push. Short-circuiting is preserved too: a null `messageId` returns false before any query is built, and the push runs only when the first set misses. The retry now reads a count that nobody uses, which is harmless because the earlier calls in the same condition have already read theirs.

Tests should mock `MongoTemplate` and pin down the call sequence: one question write when the set matches, two when the push matches, three when both miss, with `update` returning true in each case. A further case should return a zero count for the scalar write and expect false with no question writes. For the ids, capturing the query for "12", 1.5, "q7" and a missing id would fix the three candidates in place.

@@ -57,7 +57,7 @@
         BeanUtil.beanToMap(record, new HashMap<>(), CopyOptions.create().setIgnoreNullValue(true).setIgnoreProperties("id", "tenantId", "questionInfo")).forEach(update::set);
         // A null messageId or an unmatched record returns false before any question is written, so
         // questions are never pushed onto a record that does not exist.
-        if (record.getMessageId() == null || mongoTemplate.updateFirst(buildQuery(record.getMessageId(), user), update, record.getClass()).getMatchedCount() == 0) {
+        if (record.getMessageId() == null || !updateFirstMatched(buildQuery(record.getMessageId(), user), update, record)) {
             return false;
         }
         if (record.getQuestionInfo() != null) {
@@ -70,10 +70,8 @@
                 // The positional $ writes into the first array element matched by the
                 // questionInfo.questionId condition of the query it runs with.
                 question.forEach((key, value) -> set.set("questionInfo.$." + key, value));
-                String text = String.valueOf(question.get("questionId"));
-                // questionId may be stored as a number or as text, so all three forms are matched.
-                // For example "12" gives {"12", "12", 12L}, and 1.5 gives {1.5, "1.5", 1.5}.
-                Object[] questionId = {question.get("questionId"), text, NumberUtil.isLong(text) ? Long.valueOf(text) : NumberUtil.isDouble(text) ? Double.valueOf(text) : text};
+                // Every form in which this question's id may be stored.
+                Object[] questionId = questionIdForms(question.get("questionId"));
                 Query same = buildQuery(record.getMessageId(), user).addCriteria(Criteria.where("questionInfo.questionId").in(questionId));
                 // This matches the record only while no element carries any of those ids, so the
                 // push below cannot add a duplicate question.
@@ -81,9 +79,9 @@
                 // Set is tried first, and push runs only if set missed. If both miss, either a
                 // concurrent write added this id between them, so the retried set now hits it, or
                 // the record was removed, so the retry matches nothing.
-                if (mongoTemplate.updateFirst(same, set, record.getClass()).getMatchedCount() == 0
-                        && mongoTemplate.updateFirst(absent, new Update().push("questionInfo", question), record.getClass()).getMatchedCount() == 0) {
-                    mongoTemplate.updateFirst(same, set, record.getClass());
+                if (!updateFirstMatched(same, set, record)
+                        && !updateFirstMatched(absent, new Update().push("questionInfo", question), record)) {
+                    updateFirstMatched(same, set, record);
                 }
             }
         }
@@ -98,6 +96,30 @@
     }
 
     /**
+     * Runs updateFirst on the record's own class and tells whether the query matched a document,
+     * even one whose stored values the update left as they were.
+     */
+    private boolean updateFirstMatched(Query query, Update update, EchoAgileDataRecord record) {
+        return mongoTemplate.updateFirst(query, update, record.getClass()).getMatchedCount() > 0;
+    }
+
+    /**
+     * questionId may be stored as a number or as text, so three forms are matched: the value as
+     * given, its text, and that text as a Long, else as a Double, else unchanged.
+     * For example "12" gives {"12", "12", 12L}, and 1.5 gives {1.5, "1.5", 1.5}.
+     */
+    private Object[] questionIdForms(Object questionId) {
+        String text = String.valueOf(questionId);
+        Object number = text;
+        if (NumberUtil.isLong(text)) {
+            number = Long.valueOf(text);
+        } else if (NumberUtil.isDouble(text)) {
+            number = Double.valueOf(text);
+        }
+        return new Object[] {questionId, text, number};
+    }
+
+    /**
      * messageId goes through its text to Long, so 42, 42L and "42" all query 42L. Non-numeric text
      * throws NumberFormatException.
      */
